Activities built on the H5 base page cannot place a native view, such as an error screen or full-screen video, over the web page. `contentLayout` is public, but view setup never creates it, so it is null.

Subclasses should be able to show one native view at a time, either below the title bar or covering it, and find out when it closes. Touches must not fall through to the page, and the back key should close the view before stepping through web history. Nothing may linger after destroy. Pages that show no native view should look and behave as they do now.

The base activity declares `contentLayout` as a public `FrameLayout`, next to `webView` and `customTitle`, so it reads like a part of the page that subclasses may use. Nothing in the view setup creates it, though. The title is added to `rootLayout`, the root becomes the content view, and `initTitle` runs. A subclass that takes the field at its word and adds a view to it hits a null reference.

The need behind that field is real. A page like this wants native content over the web view now and then: a failure screen with a retry button, or the view a web engine hands over when a video goes full screen. `rootLayout` is private, so today a subclass has to go through the parent of `webView` or the window itself, and then the back key knows nothing about what it put there.

The back key is the clearest symptom. The present branch asks only whether `webView` is non-null and can go back. Suppose the page has one earlier entry in its history and a subclass has laid an error screen on top by its own means. Pressing back calls `goBack` on the hidden page, `retval` becomes true, and the error screen stays where it is. With no history, the press goes to `super.onKeyDown`, which probably ends in leaving the activity.

So I make `contentLayout` a real layer owned by this class, with one way to put a view in it and one way to take it out. I prefer that to merely constructing the layout and leaving the rest to subclasses, because the back key and the teardown both live here and both have to know whether something is up. A bare container would fix the null and leave each subclass to reinvent the rest.

Moving the web view inside `contentLayout` is another option, and the field name even hints at it. I decide against it: it changes the parent of `webView` for every page, and a view that must cover the title would still need a separate layer above the title. A sibling layer leaves the web view and title exactly where they are.

Placement follows from the drawing order. The layer goes into `rootLayout` after `customTitle`, so it lies over both. To leave the title usable it gets a top margin of `titleBarHeight`; to cover the title the margin is zero. Take a root 1920 pixels high and a `titleBarHeight` of 222. A view shown below the title starts at 222 and is 1698 pixels high, while a covering one starts at 0 and takes all 1920, the status bar area included. The caller chooses each time, because an error screen usually wants the title and a video does not.

When nothing is shown, the layer is `GONE`, so it neither draws nor receives touches, and a page that never uses it keeps its present look. When something is shown, the layer is clickable. Without that, a tap on an empty part of the native view, one that no child handles, would travel on to the web view beneath and could follow a link the user cannot see.

I allow only one native view at a time. Showing a second closes the first, and that also makes it safe to show the same view again, since it is detached from the layer before being added back. A stack would be more general, but it would raise questions about which entry covers the title and what one back press removes, and nothing here calls for it.

The caller also needs to hear about a close it did not start. If back dismisses a full-screen video, the page still believes it is full screen unless somebody tells it. An optional `Runnable` covers that without tying this class to a particular callback type of the web engine. I clear the stored view and action before running it. If the action makes the page report that it has left full screen, and the handler then asks for a close again, that second request finds nothing, returns false, and the loop ends there.

With this in place the back key tries the native view first. In the earlier example, with one history entry and an error screen up, the first press closes the screen and is consumed without touching `goBack`. The second press steps back through the page as it does now. With no native view the close request returns false and the existing conditions decide, in the same order as before. A held key behaves as it already does for history: repeat events go through the same branch, so a long press can close the view and then step the page back.

The close method returns a boolean partly for the title's sake. The comment in `onDestroy` mentions `onBackClick`, which is presumably the title's own back handling. When a native view sits below the title, that button is still reachable, and it will not close the view by itself. Its handler can ask for the close first and go on to history only if the answer is false; whether it should do so still has to be checked where it is defined.

On destroy, a view that is still up is dropped and its action is discarded without being run. The action exists to inform a page that is about to be destroyed, and `super.onDestroy` has already been called by then, so running it would invite work on a dead screen. I empty the layer explicitly because detaching it from the root would still leave the native view attached to the layer, which stays reachable through the public field. The comment saying that detaching from the root comes first has to change too, and so does the class comment that puts web history first for the back key.

For callers, `H5CommonBaseControlActivity` extends this class and overrides `onCreate`, `initTitle` and `onDestroy`, calling super in the first and last, so it gets the layer without any change. The layer is built before `initTitle` runs, which means a subclass can already show a view from there. The one visible difference is that `contentLayout` is no longer null after setup, so any code that treats null as meaning something should be looked for. The new methods are protected, and a method of the same name further down the hierarchy is unlikely but worth a check.

A test should pin the order of back presses with both a native view and web history present, and show that with no native view the outcome is unchanged. It should check the top margin for both placements, including a covering view followed by one below the title, since the margin must be set again on each show. It should also confirm that the close action runs exactly once when the view is closed by request, by back or by replacement, and never on destroy, and that the layer is gone again after a close.

@@ -3,8 +3,10 @@
  * with a Tencent X5 WebView that fills it and a custom title bar laid over its top. onCreate drops
  * the window title and, from KitKat on, makes the status bar translucent before calling
  * super.onCreate. It then builds the views, stores itself as mContext and locks the screen to
- * portrait. Subclasses fill the title in initTitle, which runs at the end of view setup. The back
- * key steps back through web history first, and onDestroy detaches and destroys the web view.
+ * portrait. Subclasses fill the title in initTitle, which runs at the end of view setup. They can
+ * also lay one native view at a time over the page with showNativeView, below the title bar or
+ * covering it. The back key closes that view first and then steps back through web history, and
+ * onDestroy drops the native view and detaches and destroys the web view.
  */
 package com.calsalio.h5.sdk.base;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +33,14 @@
     private final String logTag = HetH5SdkBaseManager.TAG + H5CommonBaseUiActivity.class.getSimpleName();
     private RelativeLayout rootLayout;
     protected WebView webView;
+    // Layer over the page that holds the native view; filled by showNativeView and emptied by
+    // closeNativeView, and gone while there is nothing to show.
     public FrameLayout contentLayout;
     private int statusBarHeight, titleBarHeight;
     public HetH5CustomTitle customTitle;
+    // The native view now over the page, or null, and the action to run when it is closed.
+    private View nativeView;
+    private Runnable nativeViewClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,54 @@
     }
 
     protected abstract void initTitle();
+
+    /**
+     * Shows a native view over the page. It fills the area below the title bar, so the title stays
+     * usable, or the whole window, status bar area included, when coverTitle is true. A view shown
+     * earlier is closed first, so at most one is up at a time. Call it on the main thread, from
+     * initTitle onwards.
+     *
+     * @param view       the view to show; it must not be attached to another parent
+     * @param coverTitle whether the view also covers the title bar
+     * @param onClosed   run once when the view is closed by closeNativeView, by the back key or by
+     *                   the next view, but not when the activity is destroyed; may be null
+     */
+    protected void showNativeView(View view, boolean coverTitle, Runnable onClosed) {
+        closeNativeView();
+
+        RelativeLayout.LayoutParams layerParams =
+                (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        layerParams.topMargin = coverTitle ? 0 : titleBarHeight;
+        contentLayout.setLayoutParams(layerParams);
+        contentLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.setVisibility(View.VISIBLE);
+
+        nativeView = view;
+        nativeViewClosed = onClosed;
+    }
+
+    /**
+     * Closes the native view shown over the page, if there is one.
+     *
+     * @return true if a view was closed, false if there was none
+     */
+    protected boolean closeNativeView() {
+        if (nativeView == null) {
+            return false;
+        }
+        // The state is cleared before the action runs, so an action that leads back here finds
+        // nothing left to close.
+        Runnable closedAction = nativeViewClosed;
+        nativeView = null;
+        nativeViewClosed = null;
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+        if (closedAction != null) {
+            closedAction.run();
+        }
+        return true;
+    }
 
     private void initViews() {
         // The title height is 50dp converted to pixels; from KitKat on, the status bar height is
@@ -102,6 +158,14 @@
         }
         rootLayout.addView(customTitle);
 
+        // Added last, so it lies over both the web view and the title. It is clickable so that
+        // touches the native view does not handle never reach the page below.
+        contentLayout = new FrameLayout(this);
+        contentLayout.setClickable(true);
+        contentLayout.setVisibility(View.GONE);
+        rootLayout.addView(contentLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setContentView(rootLayout);
         // Runs last, after customTitle exists and the content view is set, so subclasses can
         // configure customTitle safely.
@@ -114,9 +178,11 @@
         boolean retval = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The key press is consumed only when the web view has history; otherwise the base
-                // class handles it.
-                if (webView != null && webView.canGoBack()) {
+                // A native view over the page is closed first. Without one, the key press is
+                // consumed only when the web view has history; otherwise the base class handles it.
+                if (closeNativeView()) {
+                    retval = true;
+                } else if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                     retval = true;
                 } else {
@@ -133,7 +199,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The views are detached from the root first; then the web view drops the "bindJavaScript"
+        // A native view that is still up is dropped without running its close action, since the
+        // page it would report to is going away.
+        nativeView = null;
+        nativeViewClosed = null;
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        // The views are detached from the root next; then the web view drops the "bindJavaScript"
         // interface and is destroyed. Setting webView to null makes the null checks in onKeyDown
         // and onBackClick skip it afterwards.
         if (rootLayout != null) {
